The speed goal page can show one speed, highlight another and store a third. A speed from the custom screen leaves the previously tapped preset highlighted, even when the custom speed matches a different preset. If the page's view is built again after the user has chosen a speed, it falls back to the original default or "1'00''", and Done then sends that stale text. A clear that arrives before the view exists can crash. A custom result with no value shows "null". The text, the grid highlight and the stored speed should always describe the same single choice.

Today this fragment keeps its state in three places that are updated separately. The first is the text in tv_nubmer. The second is the adapter's selected position. The third is speed on the host activity's shared setGoalFinishEvent. The grid click updates all three. The custom-speed result updates only the text and speed. initView rebuilds the text and the adapter from defaultValue and ignores whatever was chosen since. onClearTarget writes the text and the adapter directly and assumes tv_nubmer already exists. Each path decides on its own what to touch, and that is why they drift apart.

Take the custom path first. Suppose the user taps position 2, so the text and speed become "4'00''" and position 2 is highlighted. They then open CustomSpeedActivity and come back with "5'30''". onActivityResult sets the text and speed to "5'30''" but leaves the adapter alone, so "4'00''" stays highlighted. If they come back with "6'00''", which is one of the presets, position 4 ought to light up, but position 2 still does.

The rebuilt view is worse. SetGoalActivity builds this page with newInstance(setGoalFinishEvent.speed), so defaultValue is fixed when the fragment is created. This fragment lives in a pager, and BaseLazyFragment probably calls initView each time the view is created, so paging away and back runs it again. Say the default was "3'00''" and the user then picked "7'00''". After a rebuild, initView sets the text to "3'00''" and calls setMotorAidVlaue("3'00''"), while speed still holds "7'00''". Done reads tv_nubmer, so it sends a SetGoalFinishEvent with index 3 and "3'00''". The value the user last chose is lost.

The clear path has two faults of its own. If the clear arrives after a rebuild, defaultValue is still whatever it was, so the next rebuild shows the old default again even though the goal was cleared. If it arrives before the view has ever been built, tv_nubmer is still null. The event bus is probably already registered by then, since isBindEventBus returns true, so setText would throw.

A smaller fault sits in onActivityResult. The extra is concatenated onto "", so a result without "nubmer" turns into the text "null", and that is written to both the display and speed.

The root cause is that nothing on the fragment remembers the current choice independently of the view. I want one field, selectedSpeed, that outlives the view. It starts at defaultValue in onCreate and is empty when nothing is chosen. Around it I put two private methods. chooseSpeed records a value, writes it to mActivity.setGoalFinishEvent.speed and then shows it. renderSpeed only shows it: it puts the value in tv_nubmer, or "1'00''" when it is empty, and highlights the matching preset through setSelectPositon(mList.indexOf(selectedSpeed)). indexOf returns -1 for a value that is not a preset, and onClearTarget already passes -1 to mean no highlight, so a custom value clears the highlight for free. renderSpeed returns early while tv_nubmer or the adapter is still null, and initView calls it once both exist.

With that in place, each path becomes one call. The grid click calls chooseSpeed(mList.get(position)). The custom result calls chooseSpeed(value) when the value is not empty. The clear calls chooseSpeed(""). initView fills mList, hands it to the adapter and calls renderSpeed. The order inside initView matters: renderSpeed needs mList filled before indexOf can find anything, so the old early setText("1'00''") goes away and its comment about the starting text moves into renderSpeed, where that text is now set.

I considered a lighter fix that only adds setSelectPositon(-1) to onActivityResult and a null check to onClearTarget. That handles the custom highlight and the crash but not the rebuild, because the default is baked into the arguments and nothing else on the fragment remembers the choice. I also considered reading mActivity.setGoalFinishEvent.speed back in initView. But after a clear that value is "", and an empty value cannot be told apart from "use the default", so the cleared page would come back showing the default. A field owned by the fragment, set once from the argument and then only through chooseSpeed, avoids that ambiguity.

One thing I deliberately keep: initView still does not write speed on the shared event. It calls renderSpeed, not chooseSpeed, and I update its comment to say so. On first build selectedSpeed equals the argument, and the argument came from that same speed field, so writing it back would change nothing. On a rebuild the field already holds the latest choice. Done also stays as it is. It still sends the displayed text with index 3, and because the display now always comes from selectedSpeed, that text is the real choice. When nothing is chosen it is still "1'00''", as before.

The call to setMotorAidVlaue goes. It was the only place the adapter was told about a value rather than a position, and presumably it marks the matching cell. The position path covers the same case for a preset default and correctly highlights nothing for a custom one. It is also the only highlight that the click and clear paths change, so it cannot fall out of step with them. Nothing else in the file calls setMotorAidVlaue.

For a custom result that is missing or empty, I leave the current choice untouched instead of storing "null" or blanking it. A caller would notice this one difference: previously such a result changed the display and speed, and now it does not. The header comment gains a sentence saying that the choice is kept on the fragment and shown again when the view is rebuilt. Its other statements stay true.

Edge cases. A null argument can only come from the no-argument newInstance, which never sets arguments, so defaultValue stays null and selectedSpeed stays at its initializer "". chooseSpeed also maps null to "" defensively. A clear before the view exists now only records the empty choice and stores "" on the event, and the later initView shows "1'00''" with no highlight. A clear after a rebuild sticks, because selectedSpeed is now "" rather than the old default. A stale tv_nubmer after the view is destroyed is harmless to write to, and the next initView replaces it anyway.

A test through the page helper should cover the following. After the grid tap at position 2, a custom result of "6'00''" moves the highlight to position 4, and "5'30''" clears it. After choosing "7'00''" on a fragment built with "3'00''", recreating the view shows "7'00''" and Done posts "7'00''". Posting a ClearTargetEvent with index 3 before the view is created does not throw, leaves speed empty, and the view later shows "1'00''". A result with no "nubmer" extra leaves both the text and speed as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a speed goal as a minutes-and-seconds string, from seven presets in a
- * duration grid or from CustomSpeedActivity. Every choice is shown in tv_nubmer and written to
- * speed on the host SetGoalActivity's shared setGoalFinishEvent. Done posts a SetGoalFinishEvent
- * with index 3 and the displayed text, then closes the activity. A ClearTargetEvent with index 3
- * restores the "1'00''" display and empties speed.
+ * duration grid or from CustomSpeedActivity. Every choice is shown in tv_nubmer, reflected in the
+ * grid highlight and written to speed on the host SetGoalActivity's shared setGoalFinishEvent; the
+ * current choice is kept on the fragment so a rebuilt view shows it again. Done posts a
+ * SetGoalFinishEvent with index 3 and the displayed text, then closes the activity. A
+ * ClearTargetEvent with index 3 restores the "1'00''" display and empties speed.
  */
 package com.pelbevik.cn.health.fragment;
 
@@ -65,6 +66,12 @@
 
     private String defaultValue;
 
+    /**
+     * The speed currently chosen on this page, or empty when none is. It starts at defaultValue
+     * and outlives the view, so initView can show it again when the view is rebuilt.
+     */
+    private String selectedSpeed = "";
+
     private SetGoalActivity mActivity;
 
     @Override
@@ -82,6 +89,7 @@
             // An absent argument yields "", which initView treats as no default.
             defaultValue = getArguments().getString(DefaultValue_Pram, "");
             if (defaultValue == null) defaultValue = "";
+            selectedSpeed = defaultValue;
         }
     }
 
@@ -104,18 +112,13 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                distanceGridAdapter.setSelectPositon(position);
                 // mList holds plain strings, so position 0 shows and stores "2'00''".
-                tv_nubmer.setText(mList.get(position));
-                mActivity.setGoalFinishEvent.speed = mList.get(position);
+                chooseSpeed(mList.get(position));
             }
         });
         tv_nubmer = rootView.findViewById(R.id.tv_nubmer);
         tv_wancheng = rootView.findViewById(R.id.tv_wancheng);
         tv_wancheng.setOnClickListener(this);
-        // The starting text "1'00''" is not one of the presets, which run from "2'00''" to
-        // "8'00''".
-        tv_nubmer.setText("1'00''");
         mList.clear();
         mList.add("2'00''");
         mList.add("3'00''");
@@ -129,10 +132,39 @@
         // by position.
         distanceGridAdapter.addAll(mList);
 
-        // The default changes only the display and the adapter, not speed on the shared event.
-        if (!TextUtils.isEmpty(defaultValue)) {
-            tv_nubmer.setText(defaultValue);
-            distanceGridAdapter.setMotorAidVlaue(defaultValue);
+        // A rebuilt view shows the current choice rather than the original default. Like the
+        // default before it, this changes only the display and the grid, not speed on the shared
+        // event.
+        renderSpeed();
+    }
+
+    /**
+     * Records value as the chosen speed, stores it on the shared event and shows it. An empty
+     * value means no speed is chosen.
+     */
+    private void chooseSpeed(String value) {
+        selectedSpeed = value == null ? "" : value;
+        mActivity.setGoalFinishEvent.speed = selectedSpeed;
+        renderSpeed();
+    }
+
+    /**
+     * Shows selectedSpeed in tv_nubmer and highlights its preset in the grid, or none when it is
+     * a custom value. Does nothing before the view is built; initView calls it once it is.
+     */
+    private void renderSpeed() {
+        if (tv_nubmer == null || distanceGridAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedSpeed)) {
+            // The starting text "1'00''" is not one of the presets, which run from "2'00''" to
+            // "8'00''".
+            tv_nubmer.setText("1'00''");
+            distanceGridAdapter.setSelectPositon(-1);
+        } else {
+            tv_nubmer.setText(selectedSpeed);
+            // indexOf gives -1 for a custom value, which clears the highlight.
+            distanceGridAdapter.setSelectPositon(mList.indexOf(selectedSpeed));
         }
     }
 
@@ -164,9 +196,13 @@
             return;
         }
         if (requestCode == 0 && resultCode == 0) {
-            // The extra is concatenated onto "", so a missing value shows as "null".
-            tv_nubmer.setText("" + data.getStringExtra("nubmer"));
-            mActivity.setGoalFinishEvent.speed = "" + data.getStringExtra("nubmer");
+            // A result without a value leaves the current choice as it is rather than showing
+            // "null".
+            String value = data.getStringExtra("nubmer");
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            chooseSpeed(value);
         }
     }
 
@@ -175,11 +211,7 @@
         // Both this fragment and a type 2 GoalRideNumberFragment clear speed on index 3; this one
         // resets to "1'00''" and that one to "50".
         if (event != null && event.index == 3) {
-            tv_nubmer.setText("1'00''");
-            mActivity.setGoalFinishEvent.speed = "";
-            if (distanceGridAdapter != null) {
-                distanceGridAdapter.setSelectPositon(-1);
-            }
+            chooseSpeed("");
         }
     }
 }
